The two output current caption labels are 155 px wide starting at x 20, so they run to x 175. The text fields in their rows start at x 165, so each label lies 10 px into its field. The captions should stop at the field's left edge, as the position captions already do.

Every row in this panel shares one column layout. The caption label starts at x 20, the text field runs from x 165 to 215, and the units label starts at x 220. The position labels are 145 px wide, so they end exactly at 165. The two output current labels were made 155 px wide to fit the longer caption. That gives bounds of x 20 to 175 against a field of x 165 to 215, a 10 px overlap in both the y 63 and y 88 rows.

Each label is added to the container before its field. Swing paints the lower-indexed child last, so the label is drawn over the field. Any part of the caption that reaches past x 165 is painted on top of the field's left border and contents.

The code suggests two ways to fix this. I could move the field and units columns to the right, but that touches four getters and breaks the shared column with the position rows. Or I could give the output captions the same 145 px width as the position captions. I choose the second. It keeps all four fields aligned in one column and changes only the two bounds that are wrong.

With 145 px the caption is laid out inside x 20 to 165. The caption probably still fits at the usual font sizes. If a font makes it longer, JLabel shortens the text with an ellipsis instead of drawing it across the field. OSAdjustment.rect still receives the rectangle, so any per-platform scaling applies as before. The y positions, the 16 px height and the panel size stay the same.

Take the current maximum row as an example. Today the label rectangle is (20,88,155,16), right edge 175, inside a field whose left edge is 165. After the fix it is (20,88,145,16), and the right edge is 165, touching the field without overlapping it. The current minimum row at y 63 changes the same way.

The comment above the maximum label claims the 155 px width is deliberate, so it must be rewritten to explain the 145 px limit. The minimum label's comment also gains a note on the width.

A test should build the panel and check, for each of the four rows, that the caption's right edge (x plus width) is at most the field's x.

@@ -236,10 +236,12 @@
 			{
 				outputMaximumIdLabel = new JLabel();
 				outputMaximumIdLabel.setName("OutputMaximumIdLabel");
-				// The output current labels are 155 px wide, against 145 for the position labels,
-				// to fit the longer caption.
+				// The output current labels are 145 px wide, like the position labels, so they end
+				// at x 165 where the text field starts. A wider label would reach under the field,
+				// and because it is added first it would be painted over the field's left edge.
+				// A caption longer than the width is shortened by JLabel instead.
 				outputMaximumIdLabel.setText("Output Current Maximum:"); 
-				outputMaximumIdLabel.setBounds(OSAdjustment.rect(new Rectangle(20,88,155,16)));
+				outputMaximumIdLabel.setBounds(OSAdjustment.rect(new Rectangle(20,88,145,16)));
 				outputMaximumIdLabel.setEnabled(false);
 			}
 			catch (java.lang.Throwable aException)
@@ -313,9 +315,10 @@
 				outputMinimumIdLabel = new JLabel();
 				outputMinimumIdLabel.setName("OutputMinimumIdLabel");
 				// The current minimum row sits at y 63, between the position maximum row (38) and
-				// the current maximum row (88).
+				// the current maximum row (88). Its label is 145 px wide so that it ends at the
+				// field's left edge at x 165 and does not overlap the field.
 				outputMinimumIdLabel.setText("Output Current Minimum:"); 
-				outputMinimumIdLabel.setBounds(OSAdjustment.rect(new Rectangle(20,63,155,16)));
+				outputMinimumIdLabel.setBounds(OSAdjustment.rect(new Rectangle(20,63,145,16)));
 				outputMinimumIdLabel.setEnabled(false);
 			}
 			catch (java.lang.Throwable aException)
